The announcements screen gives up too easily. When loading fails, the user sees only a short toast that says to try again, but nothing on the screen lets them do that. The only way to retry is to leave and reopen the screen. An empty result shows a blank list with no explanation. Returning from another tab keeps showing whatever was loaded the first time. A request that is still running keeps going after the screen is closed.

Wanted:
- A failed load should offer a retry, with a way to dismiss the offer, instead of the bare toast.
- An empty or missing list should say there are no announcements yet.
- Coming back to the screen should refresh the list.
- Pending work should stop when the screen is destroyed.

Today onCreate calls getPengumuman once. That method subscribes to getPengumumanSM on the IO scheduler, observes on the main thread, and hands general.data.data to initRVPengumuman. On any error it prints the stack trace and shows the toast "Terjadi kesalahan. Coba lagi1". That is the whole loading story. The toast tells the user to try again, but the screen has no control that does it. On a flaky connection the user gets a blank list and a message that disappears after a moment. The returned Disposable is discarded, so nothing can cancel the request.

The screen's navigation makes staleness a real issue. Every BottomMenu button except btnPesanBottom, whose handler does nothing, starts its target activity without finishing this one. The ProfilSekolah and RuangKelasSekolah screens also open this activity with a plain intent. Once a user moves to the schedule or progress screen and presses back, they land on the same instance. It shows the list fetched when it was first created, and nothing refreshes it.

I want the load to recover from failure and stay current, using only code in this activity. A pull-to-refresh gesture would need a new wrapper view in the layout and a library the file does not use yet, so I am not going that way. Instead, a failure raises a dialog. Its "Coba lagi" button runs getPengumuman again, and its "Tutup" button dismisses it. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new dependency, and it matches the app's theme. The dialog replaces the failure toast. This is the one existing text that changes, and the task asks for that. The dialog message reads "Gagal memuat pengumuman." so that it describes what failed.

For the refresh on return I use onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on top of the one onCreate already started. onRestart runs only when a stopped activity becomes visible again, which is exactly the back-navigation case. It may also fire when the screen turns back on. A reload then is harmless. The share chooser is probably translucent and does not stop this activity, so sharing should not trigger a reload.

Reloading means requests can overlap. A slow request might still be in flight when onRestart or a retry starts another one. I keep the current request in a pengumumanRequest field and register every request in a CompositeDisposable. Before subscribing again, getPengumuman calls disposables.remove on the old request. In RxJava 2, remove also disposes, so a stale response can never overwrite a newer one. onDestroy calls disposables.clear(), so neither callback runs against a destroyed activity. Without that, a late error would try to build a dialog on a dead window. showRetryDialog also returns early when isFinishing() is true, which covers the gap between finish() and onDestroy.

The dialog needs its own care. If it is showing when the user leaves and comes back, onRestart starts a new load while the old failure prompt is still up. So getPengumuman first calls dismissRetryDialog. That method dismisses the dialog if it is showing and clears the retryDialog field. showRetryDialog calls it too, so two failures in a row never stack two dialogs. Tapping "Coba lagi" calls getPengumuman before the dialog closes itself. That call dismisses the dialog first, and the dialog's own dismiss afterwards is a no-op. onDestroy dismisses the dialog as well, so no window leaks.

Building the list also changes shape. initRVPengumuman currently looks up the RecyclerView and creates a fresh GridLayoutManager every time it runs. That was fine for a single load, but with reloads it would replace the layout manager on every refresh. I move the lookup, setHasFixedSize and the one-span vertical grid into a setupRVPengumuman method called once from onCreate, before the request starts. initRVPengumuman then only builds the adapter from the returned list and sets it. The doc comment still holds that the adapter is built fresh each time. I keep creating a new PengumumanAdapter per load because I only know its constructor, not any way to swap its data.

For the empty state, a null general.data.data is treated as an empty list. The code substitutes a new ArrayList (the import is already there and is already used for the parameter type), and an empty list shows the toast "Belum ada pengumuman.". Today a null list goes straight into the PengumumanAdapter constructor, which probably fails once the RecyclerView asks for the item count. That would happen during layout, outside the subscriber, and crash the screen. A null general or general.data still throws inside the onNext lambda. As the inline comment says, RxJava routes that exception to the error handler, so it now ends in the retry dialog. I correct that comment, which still mentions the toast, and the method's doc comment too. I also update the file header, which says initRVPengumuman builds the RecyclerView.

Two examples. Suppose the request fails with no network. Today the user sees "Terjadi kesalahan. Coba lagi1" for a short while, then an empty list that never changes. With the new code, a dialog reads "Gagal memuat pengumuman." with "Coba lagi" and "Tutup". Pressing "Coba lagi" after the connection returns subscribes again, and the list fills in place. Now suppose the server answers with data.data as an empty array. Today the list is simply blank. With the new code the adapter gets the empty list, the list stays blank, and "Belum ada pengumuman." appears, so the user knows the load worked.

Some things stay as they are. BottomMenu still runs right after the request starts, so navigation works while loading. The request still runs on the IO scheduler with results on the main thread. The share button and its failure toast are untouched, and so is the RetrofitClient call itself. Callers start the activity with a plain intent exactly as before.

A test should pin down the following. A failing getPengumumanSM shows the dialog instead of the toast, and its positive button issues a second request. A success with an empty or null list sets an adapter and shows the empty toast. onRestart triggers exactly one new request and disposes the previous one. After onDestroy, a response arriving late changes nothing and shows no dialog. A second failure while the dialog is still open leaves a single dialog on screen.

@@ -1,7 +1,8 @@
 /*
  * Loads the school's announcements from the API, shows them in a vertical list and wires the
- * bottom navigation bar. onCreate starts getPengumuman, and its success callback hands the
- * returned list to initRVPengumuman, which builds the RecyclerView. BottomMenu runs right after
+ * bottom navigation bar. onCreate prepares the RecyclerView and starts getPengumuman, whose success
+ * callback hands the returned list to initRVPengumuman to fill it; a failed load offers a retry,
+ * and returning to the screen loads the list again. BottomMenu runs right after
  * the request starts, so the navigation works while the list is still loading. Results are
  * delivered on the main thread, where all view work happens.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,8 @@
 import com.tellavan.geniusschool.smartSchool.model.PengumumanModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -31,47 +35,108 @@
 
     private RecyclerView rvPengumuman;
     private PengumumanAdapter adapterPengumuman;
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable pengumumanRequest;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pengumuman_sekolah);
+        setupRVPengumuman();
         getPengumuman();
         BottomMenu();
     }
 
     /**
+     * The navigation leaves this activity on the back stack, so coming back to it reloads the
+     * announcements instead of showing the ones fetched when it was first created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getPengumuman();
+    }
+
+    @Override
+    protected void onDestroy() {
+        disposables.clear();
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
      * The request runs on the IO scheduler and results arrive on the main thread where the list is
-     * built; the fixed toast covers both network and parse errors.
+     * filled; the retry dialog covers both network and parse errors. Starting a new load cancels
+     * the previous one, so a stale response never replaces a newer list.
      */
     private void getPengumuman() {
+        dismissRetryDialog();
+        if (pengumumanRequest != null) {
+            disposables.remove(pengumumanRequest);
+        }
         RequestInterface requestInterface = RetrofitClient.getClient(this).create(RequestInterface.class);
-        requestInterface.getPengumumanSM()
+        pengumumanRequest = requestInterface.getPengumumanSM()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(general -> {
                     // RxJava passes any exception thrown in this callback, such as one from a null
-                    // data field, to the error handler below, so that case also ends in the toast.
+                    // data field, to the error handler below, so that case also ends in the dialog.
                     initRVPengumuman(general.data.data);
                 }, error -> {
                     error.printStackTrace();
-                    Toast.makeText(this,"Terjadi kesalahan. Coba lagi1", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 });
+        disposables.add(pengumumanRequest);
     }
 
     /**
-     * A grid with one span lays the announcements out as a plain vertical list; the adapter is
-     * built fresh from the returned list each time this runs.
+     * A grid with one span lays the announcements out as a plain vertical list; this runs once,
+     * so reloads keep the same layout manager.
      */
-    private void initRVPengumuman(ArrayList<PengumumanModel> data) {
+    private void setupRVPengumuman() {
         rvPengumuman = (RecyclerView) findViewById(R.id.rvPengumuman);
         rvPengumuman.setHasFixedSize(true);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvPengumuman.setLayoutManager(gridLayoutManager);
+    }
 
-        adapterPengumuman = new PengumumanAdapter(data, this);
+    /**
+     * The adapter is built fresh from the returned list each time this runs; a missing list counts
+     * as empty, and an empty one tells the user there is nothing to show yet.
+     */
+    private void initRVPengumuman(ArrayList<PengumumanModel> data) {
+        ArrayList<PengumumanModel> items = data != null ? data : new ArrayList<>();
+        adapterPengumuman = new PengumumanAdapter(items, this);
         rvPengumuman.setAdapter(adapterPengumuman);
+        if (items.isEmpty()) {
+            Toast.makeText(this, "Belum ada pengumuman.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers another attempt after a failed load; closing the dialog keeps whatever list is
+     * already shown.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Gagal memuat pengumuman.")
+                .setPositiveButton("Coba lagi", (dialog, which) -> getPengumuman())
+                .setNegativeButton("Tutup", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
